The ranking lists do not tell the user how a load went. When the race or room ranking cannot be fetched, nothing on screen says so. The user ranking prints the error only if it has a message. None of the three lists offers another attempt, and a list that is still loading looks the same as one with no entries. All three should show in Turkish that they are loading, that they are empty, or that loading failed, with a way to try again in place. A race already on screen must stay visible when refreshing it fails.

All three lists fetch in a LaunchedEffect and wrap the call in runCatching, but each treats the outcome differently. UserRankButton stores e.message in errorText and draws a red row for it. RankingContent and RoomRankButton have only an onSuccess branch, so a failure there disappears. In the room list, the user sees the same blank area for a slow request, a failed one and a ranking that really has no entries.

The cause is that the remembered state cannot express these cases. In RoomRankButton, rooms is null both before the fetch returns and after it fails, and an empty result also draws nothing. In UserRankButton, errorText is a String?, so an exception whose message is null leaves the state exactly as it was during loading. Drawing the right row needs three facts: whether a result has arrived, whether it is empty, and whether the latest fetch failed.

There is also no way out of a failure. The effects in UserRankButton and RoomRankButton are keyed on Unit, so they run once when the composable enters composition and never again while it stays there. RankingContent already has a better mechanism: its effect is keyed on reloadKey, and bumping that number fetches the race again after a removal. I give the other two lists the same key, so a retry is just an increment, and RankingContent can use the key it already has.

For the failure I keep the Throwable itself in loadError instead of its message. Whether something failed is then a plain null check, and the question of what to print moves to the row that prints it. An exception with the message "timeout" shows that text, and one with a null message falls back to "Liste yüklenemedi.". Storing a String? with a default filled in at each of the three call sites would also work, but it would repeat the fallback text three times.

The choice between the rows belongs in one place, so I put it in a private LazyListScope extension, rankingLoadState, which each LazyColumn calls before its entries. It adds at most one item. An error wins, then a missing result shows "Yükleniyor…", then an empty result shows the text that the caller supplies. When entries are present and nothing has failed, it adds no item, so a successful list looks the way it does today.

Checking the error first matters most in RankingContent. Its header and rows survive a failed reload because the effect only assigns them on success, and I want to keep that. With the error checked first, a failed refresh puts a row with the message and the button between the header and the old rows. If the missing result were checked first, a first load that fails would show the loading text forever, because ranking is still null at that point.

Take the race after a removal as an example. Suppose three users are on screen, one is removed, and the fetch that follows throws an exception with the message "timeout". Today the three rows simply stay, including the removed user, and nothing suggests that the list is out of date. With the new state, the three rows still stay, but "timeout" and a "Tekrar dene" button stand above them. A successful retry then replaces the rows and leaves no error behind.

The second example is the room list with a fetch that throws an exception without a message. Now, rooms stays null, rooms?.let is skipped and the LazyColumn holds no items at all. Afterwards, the list first shows "Yükleniyor…" and then "Liste yüklenemedi." with the button. If the fetch instead returns an empty list, today's blank area becomes "Henüz sıralanan oda yok.", so the user knows there is nothing to wait for.

Restarting an effect brings a subtlety that the Unit key never had. When reloadKey changes while a fetch is running, Compose cancels the old coroutine, and runCatching catches that cancellation like any other exception. A plain loadError = e could then write the cancellation over the state of the newer fetch, and the user would see an error that never happened. This is possible in RankingContent if a second removal finishes while the reload from the first is still under way.

I therefore call ensureActive() before storing the failure. If the effect has been cancelled, it throws and nothing is written. Rethrowing every CancellationException would be the more familiar form, but a timeout raised by withTimeout inside a fetch is also a CancellationException. Rethrowing that one would end the effect quietly and leave the list on the loading text. Checking the coroutine itself separates the two cases, so a timeout still reaches the user as a failure.

Each effect sets loadError to null before it fetches. A retry on a list that has never loaded therefore goes back to the loading text, and the button goes away with the error row, so repeated taps have nothing to hit while the request runs. For a race that is already on screen, a retry only removes the error row until the result arrives. I do not add a loading row there, because it would push the entries down and up on every refresh after a removal.

RankingContent keeps its separate rows state, which starts as an empty list. That list cannot tell "not loaded" from "loaded and empty", so I pass ranking?.entries to the load row instead: it is null until the first success and holds the real entries afterwards. For the empty race I reuse MomentRankingEmpty, so the wording for that case stays in one composable. statusText remains a separate row, because it belongs to the removal and not to the fetch.

The signatures of the three composables do not change, so callers need no work, but they will notice the result. The user and room lists now occupy a row of text where they used to draw nothing, both while loading and when empty. A screen that places either list next to its own progress text would show both, which is probably not the case but still has to be checked. The file comment also needs to mention the load row and the wider use of reloadKey.

Compose tests should pin down the visible states for each list: loading before the fetch returns, the empty text for an empty result, the exception's message, and the fallback for a null message. A tap on "Tekrar dene" should cause exactly one more fetch, and a success should clear the error. For the race, a failed reload must keep the earlier rows under the error row. The last case to cover is a reload that replaces a running one, where the cancelled fetch must not leave an error on screen.

@@ -2,9 +2,11 @@
  * Shows the ranking lists: a race list with a rules and prize header, rows and a dialog for
  * removing a user, plus a user list and a room list. Each list fetches its data from AppState
  * inside a LaunchedEffect, catches any failure with runCatching and keeps the result in remembered
- * state, so the list recomposes when the fetch returns. RankItemRow draws one row for both the
- * race list and the user list, and its optional trailing slot carries the remove button. After a
- * removal, RankingContent bumps reloadKey so that its effect fetches the race again.
+ * state, so the list recomposes when the fetch returns. Until there are entries to draw, and after
+ * a failed fetch, rankingLoadState adds a row that shows loading, the failure or an empty list.
+ * RankItemRow draws one row for both the race list and the user list, and its optional trailing
+ * slot carries the remove button. Each list fetches again when its reloadKey is bumped: the retry
+ * button does that in all three, and RankingContent also does it after a removal.
  */
 @file:JvmName("MomentRankingKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -58,6 +61,7 @@
 import app.palette.appColors
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // İlk üç sıranın rozet renkleri.
@@ -71,17 +75,23 @@
     onOpenUser: (userId: String) -> Unit,
     modifier: Modifier
 ) {
-    // rankings stays null until the fetch succeeds, so before that the list holds at most the
-    // error row.
+    // rankings stays null until a fetch succeeds, so before that the list holds only the loading
+    // or error row.
     var rankings by remember { mutableStateOf<List<MomentRankItem>?>(null) }
-    var errorText by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, the fetch runs once when this enters composition and not on recomposition; a
-    // failure stores the exception's message, and a null message leaves no error row.
-    LaunchedEffect(Unit) {
+    var loadError by remember { mutableStateOf<Throwable?>(null) }
+    var reloadKey by remember { mutableIntStateOf(0) }
+
+    // The fetch runs when this enters composition and again each time a retry bumps reloadKey.
+    LaunchedEffect(reloadKey) {
+        loadError = null
         runCatching { appState.fetchUserRanking() }
             .onSuccess { rankings = it }
-            .onFailure { e -> errorText = e.message }
+            .onFailure { e ->
+                // runCatching also catches the cancellation of a replaced effect, which is no
+                // load failure; ensureActive throws in that case, so nothing is stored.
+                ensureActive()
+                loadError = e
+            }
     }
 
     LazyColumn(
@@ -89,7 +99,9 @@
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        errorText?.let { text -> item { Text(text, color = Color.Red, modifier = Modifier.padding(12.dp)) } }
+        rankingLoadState(rankings, loadError, onRetry = { reloadKey++ }) {
+            RankingNotice("Henüz sıralanan kullanıcı yok.")
+        }
         // A row click passes that row's userId as text to onOpenUser; no trailing slot is given,
         // so these rows have no remove button.
         rankings?.let { rows -> items(rows) { row -> RankItemRow(row, onClick = { onOpenUser(it.userId.toString()) }) } }
@@ -112,16 +124,23 @@
     // removing makes further confirm taps return early while a disqualify call is still running.
     var removing by remember { mutableStateOf(false) }
     var reloadKey by remember { mutableIntStateOf(0) }
+    var loadError by remember { mutableStateOf<Throwable?>(null) }
 
     // reloadKey her artışta listeyi yeniden yükler.
     LaunchedEffect(reloadKey) {
-        // A failed fetch sets nothing, so the previous header and rows stay on screen and no error
-        // is shown.
+        loadError = null
+        // A failed fetch sets only loadError, so the previous header and rows stay on screen
+        // together with the error row.
         runCatching { appState.fetchMomentRanking() }
             .onSuccess {
                 ranking = it
                 rows = it.entries
             }
+            .onFailure { e ->
+                // A reload that replaces a running one cancels it; that is not a failure to show.
+                ensureActive()
+                loadError = e
+            }
     }
 
     LazyColumn(
@@ -132,6 +151,8 @@
         // The header appears only after the first successful load.
         ranking?.let { dto -> item { RankingHeader(dto) } }
         statusText?.let { text -> item { Text(text, color = Color.Red) } }
+        // ranking?.entries is null before the first load, which the initially empty rows cannot tell.
+        rankingLoadState(ranking?.entries, loadError, onRetry = { reloadKey++ }) { MomentRankingEmpty() }
         items(rows) { row ->
             RankItemRow(row, onClick = { onOpenUser(it.userId.toString()) }) {
                 // Tapping only marks the row as selected; the dialog below does the removal.
@@ -178,12 +199,20 @@
     onOpenRoom: (roomId: String) -> Unit,
     modifier: Modifier
 ) {
-    // A failed fetch is ignored, which leaves rooms null and the list empty.
+    // A failed fetch leaves rooms null and stores its exception in loadError.
     var rooms by remember { mutableStateOf<List<RoomRankItem>?>(null) }
-
-    LaunchedEffect(Unit) {
+    var loadError by remember { mutableStateOf<Throwable?>(null) }
+    var reloadKey by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(reloadKey) {
+        loadError = null
         runCatching { appState.fetchRoomRanking() }
             .onSuccess { rooms = it }
+            .onFailure { e ->
+                // As in UserRankButton, a cancelled effect must not store an error.
+                ensureActive()
+                loadError = e
+            }
     }
 
     LazyColumn(
@@ -191,12 +220,50 @@
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
+        rankingLoadState(rooms, loadError, onRetry = { reloadKey++ }) {
+            RankingNotice("Henüz sıralanan oda yok.")
+        }
         rooms?.let { list ->
             items(list) { room ->
                 Text(room.name, modifier = Modifier.fillMaxWidth().clickable { onOpenRoom(room.id) })
             }
         }
     }
+}
+
+/**
+ * Adds the row that describes a ranking fetch: the failure in [error] with a retry button, the
+ * loading text while [entries] is null, or [empty] when the fetch returned no entries. Adds nothing
+ * when there are entries and no failure.
+ */
+private fun LazyListScope.rankingLoadState(
+    entries: List<*>?,
+    error: Throwable?,
+    onRetry: () -> Unit,
+    empty: @Composable () -> Unit
+) {
+    when {
+        // The error comes first, so a failed reload is shown above entries that are still there.
+        error != null -> item { RankingLoadError(error, onRetry) }
+        entries == null -> item { RankingNotice("Yükleniyor…") }
+        entries.isEmpty() -> item { empty() }
+    }
+}
+
+@Composable
+private fun RankingLoadError(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(error.message ?: "Liste yüklenemedi.", color = Color.Red, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Tekrar dene") }
+    }
+}
+
+@Composable
+private fun RankingNotice(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(12.dp), color = appColors().text)
 }
 
 /** The race list before its first load (SeatListHandler kind 0): the load's error in [error] once there is one. */
